The label switch on the favourites page saves its state, but nothing ever uses it. Turning it off leaves the app names under the six tiles on screen. When the page is rebuilt, the switch goes back to its layout state instead of the saved choice. The switch should show or hide the six labels right away, and both the switch and the labels should come back as the user left them.

Today the switch listener in onCreateView does one thing. It writes true or false under KEY_LABEL_PREFERENCE, and the comment above it says this class reads that key nowhere else. So the preference is stored but has no effect. The six text views CBIGTOPLEFT_T through CBIGBOTTOMRIGHT_T stay visible whatever the switch says. When onCreateView runs again, the switch is never set from the stored value, so it can show a state that disagrees with what was saved.

I want one small helper that takes the wanted state and sets the visibility of the six labels through the static v. The same code then serves both the restore path and the toggle path. In the listener I call it with isChecked after the two existing commits, so the stored value and the screen stay in step. In onCreateView I read the preference and apply it before the listener is attached. That way setChecked does not fire the listener just to write back the value it read. I treat checked as "show labels", which fits a switch named app_name_switch and a key named fav_labels.

I could have folded this into updateIconText, since that method already fetches the same six views. But it only runs after an app is chosen, and it is about text, not visibility. Mixing the two would make every text refresh depend on the switch. I use INVISIBLE rather than GONE so hiding the labels does not shift the tiles around. The labels keep their text while hidden, so updateIconText can still fill them and they reappear correct.

The edge case that matters is a user who has never touched the switch. The key is then absent. Reading it with some default and forcing the switch to that default would override whatever state the layout declares. It might also hide labels that are visible today. So I guard the restore with contains. With no saved value, both the switch and the labels are left exactly as they are now. The getBoolean default of true inside the guard is never reached in practice. The favourites tests already use KEY_BIG_TOPLEFT_APP_PREFERENCE and related keys directly, and nothing there changes. The stored key and its boolean format stay the same, so existing saved values are honoured.

Take a stored value of false and the page opening. Today the switch shows its layout state and all six labels are visible. With the change, the switch comes up unchecked and the six labels are invisible. Take a user who then turns the switch on. Today true is committed and nothing on screen moves. With the change, true is committed and the labels become visible at once. A test should cover three things: stored false hides the labels on creation, toggling on shows them and stores true, and a missing key leaves the labels visible.

@@ -228,7 +228,17 @@
 		finalWidth = bmp.getWidth();
 		finalHeight = bmp.getHeight();
 		Switch app_name_switch = (Switch) v.findViewById(R.id.app_name_switch);
-		// Persists the switch state under KEY_LABEL_PREFERENCE; this class reads it nowhere else.
+		// Restores the stored label choice before the listener is attached, so the switch and the
+		// labels agree with what was saved. With nothing saved yet the switch keeps its layout
+		// state and the labels stay visible.
+		SharedPreferences labelPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (labelPrefs.contains(KEY_LABEL_PREFERENCE)) {
+			boolean showLabels = labelPrefs.getBoolean(KEY_LABEL_PREFERENCE, true);
+			app_name_switch.setChecked(showLabels);
+			updateLabelVisibility(showLabels);
+		}
+		// Persists the switch state under KEY_LABEL_PREFERENCE and applies it to the labels.
 		app_name_switch.setOnCheckedChangeListener(new 
 
 		 CompoundButton.OnCheckedChangeListener() {
@@ -256,6 +266,8 @@
 			        		editor.putBoolean(KEY_LABEL_PREFERENCE, false);
 			        		editor.commit();
 			            }
+			            // Shows or hides the six labels to match the state just stored.
+			            updateLabelVisibility(isChecked);
 
 			        }
 		        } );
@@ -607,6 +619,21 @@
 		TBM.setText(getApplicationName(BIG_BOTTOMMIDDLE_APPNAME.toString()));
 		TBR.setText(getApplicationName(BIG_BOTTOMRIGHT_APPNAME.toString()));
 
+	}
+
+	/**
+	 * Shows the six app-name labels when showLabels is true and hides them otherwise. Hidden
+	 * labels keep their space and their text, so the grid does not shift and updateIconText can
+	 * still fill them.
+	 */
+	public void updateLabelVisibility(boolean showLabels) {
+		int visibility = showLabels ? View.VISIBLE : View.INVISIBLE;
+		v.findViewById(R.id.CBIGTOPLEFT_T).setVisibility(visibility);
+		v.findViewById(R.id.CBIGTOPMIDDLE_T).setVisibility(visibility);
+		v.findViewById(R.id.CBIGTOPRIGHT_T).setVisibility(visibility);
+		v.findViewById(R.id.CBIGBOTTOMLEFT_T).setVisibility(visibility);
+		v.findViewById(R.id.CBIGBOTTOMMIDDLE_T).setVisibility(visibility);
+		v.findViewById(R.id.CBIGBOTTOMRIGHT_T).setVisibility(visibility);
 	}
 
 	/**
